When the followers or followings list has been scrolled to its end, every further attempt to load more still sends a request, although the previous reply was already empty. The screens also have no way to learn that a list is complete.

Once a page comes back empty, including an empty first page, loading more for that list should send nothing until the next refresh, and screens should be able to observe, per list, whether the end is reached. Entries that appear past the end later will then show only after a refresh. A failed load must not count as the end.

Today the only thing that stops fetchMoreFollowers is the LOADING check on its first line, and fetchMoreFollowings has the same single check. When a page comes back empty, the status has already become SUCCESS and the page counter goes back to previousPage. That rollback is right for the counter, but it also throws away the one useful fact in the reply: there is nothing further to load. The comment on fetchMoreFollowers says as much, since after an empty reply the next call asks for page 1 again.

Take a user whose followers all fit on the first page, with followersPage at 0. The first call requests page 1 with size 20, receives an empty list and leaves the counter at 0. The second call passes the LOADING check and requests page 1 again, and so does the third. With the new behaviour the first call goes the same way but also records the end, so the second and third return before touching the status or the repository. MyFollowViewPagerFragment calls both fetch methods, probably from a scroll listener, so repeated calls at the bottom of a list are an ordinary case.

I want the end to be a fact about each list, held separately from its loading status. Adding another status value would mean changing LoadingStatus, which other features probably share, and the next load would overwrite it anyway. A boolean StateFlow per list follows the pattern this class already uses, a private mutable flow with a read-only view. I make the read-only view public, because a screen needs it to drop a loading row or show that the list is complete. The two loading status views are private, so nothing observable offers this now.

For the signal itself I use an empty page and not a page shorter than size. A short page would save one more request, but it assumes the server always fills a page when it can. If the server caps or filters pages, a reply of 15 entries for a size of 20 could be followed by more, and stopping there would hide people. The existing code already treats emptiness as the special case, so the price is one confirming request per list.

A refresh has to work the value out afresh, because the list it produces may be longer or shorter than before. On success I set it to whether the first page is empty. A user with no followers is therefore marked complete at once, and one with 20 entries on the first page is not, even if the previous list had been scrolled to its end. On failure the list becomes empty, but that says nothing about the account, so I set the value to false and a later call can still send a request. I change it beside the list emission and not when the refresh starts, so until the reply arrives the value keeps describing the entries still being shown.

The case that needs care is a refresh that starts while a request for a further page is in flight. If the late reply is empty, marking the end blindly would lock a freshly refreshed list after its first page. So I only record the end when the counter still equals previousPage + 1, the page this request asked for. If a refresh has set the counter to zero, the comparison fails and the late reply is ignored for this purpose. If later loading has climbed back to the same page number before the old reply lands, the check passes; that window is narrow, and another refresh clears it. The rollback of the counter itself stays as it is.

One consequence is deliberate: someone who starts following the user after the end has been found is not picked up by scrolling again, only by a refresh. Callers need no change, since the fetch methods keep their signatures, and a non-empty page is still appended as before. The example in the fetchMoreFollowers comment has to be corrected, because its last clause would no longer hold.

A test with a fake repository should count requests. After one empty further page, a second call must add none, and the observable value must be true. A successful refresh with entries must return it to false and let the next call through, while an empty first page must set it immediately. A failed further page must leave it false, so that a retry still reaches the repository. Each case should run for both lists, with a check that ending one leaves the other free to load. The late empty reply after a refresh deserves its own test.

@@ -53,6 +53,19 @@
     private val followingsLoadingStatus = _followingsLoadingStatus.asStateFlow()
 
     /**
+     * True once a page of followers has come back empty, so the loaded list is complete.
+     * fetchMoreFollowers requests nothing while this is true; each refresh works it out again.
+     */
+    private val _followersEndReached = MutableStateFlow(false)
+    val followersEndReached: StateFlow<Boolean> = _followersEndReached.asStateFlow()
+
+    /**
+     * The same for the followings list and fetchMoreFollowings.
+     */
+    private val _followingsEndReached = MutableStateFlow(false)
+    val followingsEndReached: StateFlow<Boolean> = _followingsEndReached.asStateFlow()
+
+    /**
      * Each list gets its own coroutine, so the followers and followings loads run and finish
      * independently.
      */
@@ -68,11 +81,15 @@
             ).onSuccess {
                 _followers.emit(listOf())
                 _followers.emit(it.map { it.toFollowUser() })
+                // An empty first page means there is nothing further to fetch.
+                _followersEndReached.value = it.isEmpty()
                 _followersLoadingStatus.value = LoadingStatus.SUCCESS
             }.onFailure {
                 // Status FAILED is what tells a failed load apart from an empty followers list.
                 CalsazoApplication.getLogRepository().log("Failed to fetch followers", "df_log", it)
                 _followers.emit(listOf())
+                // A failed load says nothing about where the list ends.
+                _followersEndReached.value = false
                 _followersLoadingStatus.value = LoadingStatus.FAILED
             }
         }
@@ -86,10 +103,12 @@
             ).onSuccess {
                 _followings.emit(listOf())
                 _followings.emit(it.map { it.toFollowUser() })
+                _followingsEndReached.value = it.isEmpty()
                 _followingsLoadingStatus.value = LoadingStatus.SUCCESS
             }.onFailure {
                 CalsazoApplication.getLogRepository().log("Failed to fetch followings", "df_log", it)
                 _followings.emit(listOf())
+                _followingsEndReached.value = false
                 _followingsLoadingStatus.value = LoadingStatus.FAILED
             }
         }
@@ -98,10 +117,12 @@
 
     /**
      * Example: with followersPage 0, page 1 of size 20 is requested; an empty reply resets the
-     * counter to 0, so the next call asks for page 1 again.
+     * counter to 0 and marks the end of the list, so later calls request nothing until the next
+     * refresh.
      */
     fun fetchMoreFollowers() {
         if (_followersLoadingStatus.value == LoadingStatus.LOADING) return
+        if (_followersEndReached.value) return
         _followersLoadingStatus.value = LoadingStatus.LOADING
         viewModelScope.launch {
             // Kept so an empty or failed page can roll the counter back.
@@ -113,6 +134,11 @@
             ).onSuccess {
                 _followersLoadingStatus.value = LoadingStatus.SUCCESS
                 if (it.isEmpty()) {
+                    // A refresh during this request sets the counter to 0; this late reply then
+                    // must not mark the refreshed list as complete.
+                    if (followersPage == previousPage + 1) {
+                        _followersEndReached.value = true
+                    }
                     followersPage = previousPage
                 } else {
                     val followers = _followers.value
@@ -132,6 +158,7 @@
      */
     fun fetchMoreFollowings() {
         if (_followingsLoadingStatus.value == LoadingStatus.LOADING) return
+        if (_followingsEndReached.value) return
         _followingsLoadingStatus.value = LoadingStatus.LOADING
         viewModelScope.launch {
             val previousPage = followingsPage
@@ -142,6 +169,10 @@
             ).onSuccess {
                 _followingsLoadingStatus.value = LoadingStatus.SUCCESS
                 if (it.isEmpty()) {
+                    // As for followers, a reply overtaken by a refresh does not mark the end.
+                    if (followingsPage == previousPage + 1) {
+                        _followingsEndReached.value = true
+                    }
                     followingsPage = previousPage
                 } else {
                     val followings = _followings.value
